The large themed card only fills its product row when a section has at least five products. A section with three or four leaves the row as it was, so a fresh card shows no products and a reused one still shows the previous section's products under the new section. Screens should be able to opt in to showing these shorter sections. The products that exist should appear from the start of the row at their usual width, and a section without products should empty the row. The choice should also take effect on a section already set. Without opting in, nothing changes.

The row is built in `updateGoodsList`, and everything there sits behind one condition: the list must be non-empty and hold at least five items. When it holds, the old sub-cards are dropped and the first five products get a card each. When it does not hold, the function does nothing at all, and the comment above the condition says so: a shorter or null list leaves the previous sub-cards in place.

That rule has two visible results. On a fresh card, a section with four products puts no sub-cards in the row. On a card that has already shown a full section, the old sub-cards stay, and each of them still carries the `themeCardId` of the earlier section. According to the header comment, setting `goodsSectionEntity` also loads the title image and the subtitle, so the heading and the products can then belong to different sections.

I do not want to change that rule for everyone. The program already has a caller, `GoodsActivityOneThemeTypeCard`, that sets this view to `View.GONE`, so it probably has its own idea of when the large card is suitable, and other screens may count on the five-product minimum too. A Boolean property that defaults to false, `showsPartialRow`, keeps today's behaviour and lets a screen ask for the other one. I also considered a configurable minimum count, but it would still leave stale cards for any list below the minimum. With a plain switch the meaning is simple: when it is on, the row always follows the current list.

Width is the part that needs care. Each sub-card has zero width and weight 1, so with only three children each would take a third of the row instead of a fifth and look stretched. Setting a weight sum on `ll_card` would solve this, but it depends on the type the layout gives that view, which I would have to check. A single `Space` whose weight equals the number of missing cards gives the same result with the `LinearLayout.LayoutParams` already used here.

Take a row 1000 px wide with no padding. A section of five products is set first, then one with three. Under the present lines the second list fails the `size >= 5` test, so the five cards of the first section stay, 200 px each. With `showsPartialRow` on, the row is cleared, three cards with weight 1 are added, and the spacer gets weight 2. The total weight is still 5, so the cards are 200 px each and the last 400 px stay empty. With the property off, the three-item list is still ignored, as it is now.

The same condition has to cover the ends of the range. I take at most five items from the list, treating null as empty, and rebuild if the property is on or if exactly five were taken. A list of seven therefore still yields five cards in either mode, in the same order, and no spacer. A null or empty list with the property on clears the row, and I add no spacer then, because there is nothing to hold at its normal width.

The property can be set before or after the section, so its setter has to run `updateGoodsList` again with `goodsSectionEntity?.product`. If no section has been set yet, that is null and the row is simply emptied. Assigning the value it already has returns early, which avoids rebuilding cards for nothing. Switching it off while a short section is set goes back to the old rule, and that rule leaves the row alone, so the partial row stays until a full section arrives. That follows from the default behaviour, but it could surprise someone, so I state it in the property's comment.

The number five is now needed in the `take` call, the condition and the spacer weight, so I give it a private constant beside the width-to-height ratio. Three comments also stop being accurate: the header, which promises a row of five, the one above the condition, which says only lists with at least five items rebuild the row, and the one on the weight, which says the row is split evenly among five sub-cards. All three need new wording.

A test should pin the default first: a full section followed by a three-item one keeps the five earlier cards. With the property on, the same sequence should give three cards with the new section's id and one spacer of weight 2, and a following null section should leave no children in `ll_card`. It should also cover turning the property on after a three-item section has been set, and a seven-item list giving five cards in both modes.

@@ -1,7 +1,7 @@
 /*
  * Shows a themed section as a large card. Setting goodsSectionEntity loads the title image, the
- * subtitle and a row of five equally weighted sub-cards, and onMeasure fixes the height from the
- * width.
+ * subtitle and a row of up to five equally weighted sub-cards, and onMeasure fixes the height from
+ * the width. Sections with fewer than five products are shown only when showsPartialRow is on.
  */
 package com.baidu.fortunecat.ui.goods.home.activity
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Space
 import com.baidu.fortunecat.COMMON_IMAGE_PLACEHOLDER_DRAWABLE
 import com.baidu.fortunecat.R
 import com.baidu.fortunecat.core.net.NetImgUtils
@@ -37,6 +38,23 @@
             updateGoodsList(value?.product)
         }
 
+    /**
+     * Whether sections with fewer than five products are shown. When on, the row always follows the
+     * current section: the products present keep their usual width, the remaining slots stay empty,
+     * and a section without products clears the row.
+     *
+     * Off by default. Switching it off does not remove a partial row that is already shown, the row
+     * then stays until a section with at least five products is set.
+     */
+    var showsPartialRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateGoodsList(goodsSectionEntity?.product)
+        }
+
     constructor(context: Context) : super(context) {
         setupView()
     }
@@ -50,20 +68,30 @@
     }
 
     private fun updateGoodsList(goodsList: List<GoodsCardEntity>?) {
-        // Only lists with at least five items rebuild the row, and any items beyond five are
-        // ignored. A shorter or null list leaves the previous sub-cards in place.
-        if (!goodsList.isNullOrEmpty() && goodsList.size >= 5) {
+        // Any items beyond five are ignored. By default a shorter or null list leaves the previous
+        // sub-cards in place. With showsPartialRow on, every list rebuilds the row, so a null or
+        // empty one clears it.
+        val list = goodsList.orEmpty().take(GOODS_COUNT_PER_ROW)
+        if (showsPartialRow || list.size == GOODS_COUNT_PER_ROW) {
             ll_card?.removeAllViews()
-            val list = goodsList.subList(0, 5)
             list.forEach { product ->
                 val card = GoodsChosenActivityLargeInternalCard(context)
-                // Zero width with weight 1 splits the row evenly among the five sub-cards.
+                // Zero width with weight 1 gives each sub-card one fifth of the row.
                 card.layoutParams = LinearLayout.LayoutParams(0, matchParent).apply {
                     weight = 1f
                 }
                 card.goodsCardEntity = product
                 card.themeCardId = goodsSectionEntity?.id
                 ll_card?.addView(card)
+            }
+            // One spacer takes the weight of all missing sub-cards, so that the present ones are
+            // not stretched.
+            if (list.size in 1 until GOODS_COUNT_PER_ROW) {
+                val spacer = Space(context)
+                spacer.layoutParams = LinearLayout.LayoutParams(0, matchParent).apply {
+                    weight = (GOODS_COUNT_PER_ROW - list.size).toFloat()
+                }
+                ll_card?.addView(spacer)
             }
         }
     }
@@ -79,3 +107,6 @@
 
 // 宽高比
 const val CHOSEN_LARGE_CARD_WIDTH_HEIGHT_RATIO = 2.97f
+
+// Number of sub-card slots in the row
+private const val GOODS_COUNT_PER_ROW = 5
